The login module always names the authenticated principal after the complete subject distinguished name of the client certificate. An application that knows its users by common name, user id or mail address has to take that string apart itself, and nothing in the login configuration can change it.

Let administrators set a login module option called principalNameAttribute, for example to CN, UID or EMAILADDRESS, so that the principal carries just that value from the subject. If the certificate has no usable value for the chosen attribute, the login must fail. Without the option, names must stay exactly as they are today.

Today login hands cert[0].getSubjectDN().getName() straight to the Principal constructor, so the principal's name is always the whole subject of the first certificate. The initialize method receives an options map, which is where JAAS delivers per-module configuration, yet it stores only the subject and the callback handler. Whatever an administrator writes there has no effect on the name.

That is awkward because a distinguished name is rarely the key under which an application stores its users. Such a key is more often a common name, a user id or a mail address. Each application then has to parse the string the module produces, and the textual form of getSubjectDN is not something I would want several consumers to depend on. The module holds the certificate itself, so it is the right place to pick out one part of the subject.

I want the choice to come from the options map under principalNameAttribute, read once in initialize and kept beside the other fields. A subclass or a second login module would also work, but it would repeat the certificate retrieval only to alter one string. A configured regular expression over the distinguished name is another possibility, but it pushes escaping and ordering problems onto administrators. An attribute type is something they can read directly off a certificate.

Take a subject of CN=portal-user, OU=Sales, O=Example, C=DE. Under the present lines the principal is named with that complete string, even if the configuration contains principalNameAttribute=CN. With the new behaviour, the same configuration gives the name portal-user, and principalNameAttribute=OU gives Sales. With no option at all, the name still comes from getSubjectDN().getName(), character for character.

For the extraction I prefer the standard LdapName parser over splitting on commas, since a subject value may itself contain an escaped comma or an equals sign. Its input should be getSubjectX500Principal() rendered as RFC 2253, which is a defined format. Mail addresses need extra care: RFC 2253 output has no keyword for that attribute, so it appears as a numeric identifier with an encoded value, and the parser returns bytes for it. Passing a small map from that identifier to EMAILADDRESS makes the value come out as text under a name administrators recognise. Other types without a keyword still come back as bytes, and I treat those as unusable rather than inventing a conversion.

A subject may repeat a type, with organisational units as the usual case. LdapName numbers its parts from the right, so walking from the last index down visits the leftmost, most specific part first. For CN=portal-user,OU=Sales,OU=Staff,O=Example, asking for OU therefore yields Sales. One part can also combine several attributes with a plus sign, and Rdn.getType reports only one of them, so I look the type up through toAttributes instead. That lookup also ignores case, which means cn and CN behave alike in the configuration.

When the requested attribute is missing, blank or not text, login should fail. Falling back to the full distinguished name looks friendlier, but it would mix two kinds of names in one application, and the mismatch would only surface later in some user lookup. The module already answers an unreadable request by logging an error and throwing a plain LoginException, so I follow that convention. The log message names the configured attribute, which is what an administrator needs in order to correct the setting.

The default path has to stay untouched. An existing test initialises the module with empty maps and then calls login and commit; its certificate is probably a stub that answers only the calls made today. For that reason the new subject lookup happens only once an attribute is configured. A null options map is harmless at present because nothing reads it, so I keep it harmless, and a blank option value counts as not set. The authentication method and the issuer assignment follow the principal's construction and do not depend on its name, so they stay as they are.

One consequence deserves thought by whoever turns the option on: a short attribute is less distinctive than a full subject, so two certificates can produce the same name. The issuer is still recorded on the principal whenever the certificate supplies one. Since the setting is opt-in, I leave that decision to the administrator. The descriptive comments also need attention, because they say that initialize keeps only the subject and the handler, and that will no longer be true.

Tests should pin down that no option and a blank option both give the unchanged full name, and that CN gives portal-user for the subject above. Further cases worth having are a lower-case option value, a repeated OU resolving to the leftmost one, a value containing an escaped comma, a combined part such as CN=portal-user+UID=u100 queried for UID, and a mail address read through EMAILADDRESS. Finally, a certificate without the requested attribute must make login throw LoginException, and a commit on that freshly initialised module must add nothing to the subject.

@@ -1,7 +1,8 @@
 /*
  * Authenticates a JAAS login by reading the request's client certificate chain through the
- * callback handler and naming a Principal after the first certificate's subject. initialize stores
- * the subject and handler, login builds the principal and keeps it in a field, and commit then
+ * callback handler and naming a Principal after the first certificate's subject, either the whole
+ * name or the one attribute chosen by the principalNameAttribute option. initialize stores the
+ * subject, handler and option, login builds the principal and keeps it in a field, and commit then
  * adds it to the subject. abort and logout change nothing and return true.
  */
 package com.sap.security.auth.module.clientcert;
@@ -11,13 +12,20 @@
 import com.sap.engine.lib.security.http.HttpGetterCallback;
 
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 import javax.security.auth.Subject;
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
 import javax.security.auth.login.LoginException;
 import javax.security.auth.spi.LoginModule;
+import javax.security.auth.x500.X500Principal;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,9 +43,19 @@
 	 */
 	private static final String CLIENT_CERT_ATTRIBUTE_NAME = "javax.servlet.request.X509Certificate";	
 
+	/**
+	 * Login module option holding the type of the subject attribute, such as CN, UID or
+	 * EMAILADDRESS, whose value names the principal. Without it the whole subject name is used.
+	 */
+	private static final String NAME_ATTRIBUTE_OPTION = "principalNameAttribute";
+
+	/* RFC 2253 has no keyword for the mail address and would render its value encoded. */
+	private static final Map<String, String> SUBJECT_KEYWORDS = Collections.singletonMap("1.2.840.113549.1.9.1", "EMAILADDRESS");
+
 	private Principal principal;	
 	private Subject subject;
 	private CallbackHandler callbackHandler;
+	private String nameAttribute;
 
 	@Override public boolean abort() throws LoginException {		
 		return true;
@@ -52,10 +70,15 @@
 		return true;
 	}
 
-	/* Only the subject and the callback handler are set. */
+	/* Sets the subject, the callback handler and the name attribute; the shared state is not used. */
 	@Override public void initialize(Subject subject, CallbackHandler callbackHandler, Map<String, ?> sharedState, Map<String, ?> options) {		
 		this.subject = subject;
 		this.callbackHandler = callbackHandler;
+		
+		// A blank value counts as not set.
+		final Object option = (options == null) ? null : options.get(NAME_ATTRIBUTE_OPTION);
+		final String attribute = (option == null) ? "" : option.toString().trim();
+		this.nameAttribute = attribute.isEmpty() ? null : attribute;
 	}
 
 	@Override public boolean login() throws LoginException {
@@ -78,7 +101,7 @@
 			throw new LoginException();
 		}
 		
-		this.principal = new Principal(cert[0].getSubjectDN().getName());		
+		this.principal = new Principal(getPrincipalName(cert[0]));
 		this.principal.setAuthenticationMethod("certificate");
 		// For an issuer named CN=RootCA the stored issuer becomes cert_issuer:CN=RootCA.
 		if ((cert[0].getIssuerX500Principal() != null) && (cert[0].getIssuerX500Principal().getName() != null)) {
@@ -89,6 +112,35 @@
 
 	}
 
+	/*
+	 * Returns the whole subject name, or the value of the configured attribute. A subject without
+	 * a textual value for that attribute fails the login.
+	 */
+	private String getPrincipalName(X509Certificate cert) throws LoginException {
+		if (this.nameAttribute == null) {
+			return cert.getSubjectDN().getName();
+		}
+		
+		try {
+			final String subjectName = cert.getSubjectX500Principal().getName(X500Principal.RFC2253, SUBJECT_KEYWORDS);
+			final List<Rdn> rdns = new LdapName(subjectName).getRdns();
+			// LdapName counts from the right, so the last entry is the leftmost, most specific one.
+			for (int i = rdns.size() - 1; i >= 0; i--) {
+				final Attribute attribute = rdns.get(i).toAttributes().get(this.nameAttribute);
+				final Object value = (attribute == null) ? null : attribute.get();
+				if ((value instanceof String) && !((String) value).trim().isEmpty()) {
+					return (String) value;
+				}
+			}
+		} catch (NamingException e) {
+			LOG.error("Unable to parse the subject of the client certificate", e);
+			throw new LoginException();
+		}
+		
+		LOG.error("The subject of the client certificate has no usable attribute {}", this.nameAttribute);
+		throw new LoginException();
+	}
+
 	@Override public boolean logout() throws LoginException {
 		return true;
 	}
